How far a sender may be past a target before a skill step stops hitting it is fixed at 20 for every step, so long-reach and tight moves behave alike. Let callers choose that range per step, treating negatives as zero, with 20 remaining the default.

isAffectDisOut compares the sender's x with the target's x and returns false once the gap reaches 20, on one side when the sender is flipped and on the other side when it is not. The 20 is a literal written into both comparisons, so every step shares it whatever the move is. A sweeping move that should still connect a little further out has no way to say so, and neither does a move that should lose its target sooner.

I want the range to belong to the step, starting at 20 and changeable through a setter. An extra parameter on isAffectDisOut is the obvious alternative, but the method is an override, so whoever runs the hit check would have to know each step's range and pass it in. Keeping the value on the step leaves that signature alone. Reading it from the model would tie this to the skill data, which probably comes from stored definitions, and that is a larger decision. SkillUnit constructs these steps with three arguments and keeps them in a public array, so the constructor stays as it is and a range can be set on a step once it is built.

Take a flipped sender at x 130 and a target at 100. Today 130 >= 120 holds and the method returns false. With the range set to 40 the test is 130 >= 140, which fails, so the target can still be hit. Unflipped, a sender at 60 against the same target gives 60 <= 80 and false today; with a range of 50 it becomes 60 <= 50 and the result is true.

A negative range would move the cut-off to the other side of the target, so I raise it to zero, where a sender level with the target already counts as out. Tests should pin the default at gaps of 19 and 20 in both orientations, a wider range at its exact boundary, and a negative value behaving like zero. The comment that quotes 20 has to describe the adjustable range instead.

@@ -20,6 +20,11 @@
 	 * after 5 ticks of gameLogic.
 	 */
 	public short distance;
+	/**
+	 * How far the sender may be past a target before the target is out of range; see
+	 * isAffectDisOut.
+	 */
+	private int affectOutRange = 20;
 	public EffectUnit[] otherEffect;
 	public SkillUnit skill = null;
 
@@ -63,17 +68,25 @@
 
 	@Override
 	public boolean isAffectDisOut(short roleX) {
-		// A target is out of range once the sender is 20 or more past it in the facing direction:
-		// flipped at x 100 with a target at 80 gives 100 >= 100, so out.
+		// A target is out of range once the sender is affectOutRange or more past it in the facing
+		// direction: with the default 20, flipped at x 100 with a target at 80 gives 100 >= 100,
+		// so out.
 		boolean isAffect = true;
 		if (getIsFilp()) {
-			if (getRoleX() >= roleX + 20)
+			if (getRoleX() >= roleX + affectOutRange)
 				isAffect = false;
 		} else {
-			if (getRoleX() <= roleX - 20)
+			if (getRoleX() <= roleX - affectOutRange)
 				isAffect = false;
 		}
 		return isAffect;
+	}
+
+	/**
+	 * Sets the range used by isAffectDisOut for this step only. A negative range counts as 0.
+	 */
+	public void setAffectOutRange(int range) {
+		affectOutRange = Math.max(0, range);
 	}
 
 	@Override
